While an action video downloads, the progress dialog shows only a bar under a fixed "正在下载视频，请稍后" title. There is no number telling the user how far along the download is. On a slow mobile connection, a thin bar that barely moves looks the same as a stalled download, and people cancel downloads that were nearly done. The dialog title should show the whole percentage downloaded, starting at 0% and rising with each progress report. Videos of any size must report correctly, and the dialog must keep behaving as it does now: it closes when the download completes, fails or is cancelled.

Today downActioinVideo inflates the dialogue_title layout and looks up diglogueTextTitle into a local dialog_text_tv. It sets that view to the constant text "正在下载视频，请稍后" and then drops the reference. Nothing can reach the title after that. The only live feedback is in onOssDownloadProgress, which sets the bar's maximum to totalSize and its progress to byteCount, and dismisses the dialog once byteCount reaches totalSize. So the percentage is available in every progress callback, but it is never shown as text.

I want to keep the title view in a field next to aAlertDialog and aProgressBar and rewrite its text as progress arrives. The title layout is already inflated and already has a known id. I need no new resource, and I need no extra view inside dialogue_file_down_progress, whose other children I would only be guessing at. The fixed title string moves into a constant, DOWNLOAD_TITLE. The shown text is that string, a space, the percentage and "%", built by one small formatter so the first text and the later texts match.

Ordering matters, because downActioinVideo starts the download before it builds and shows the dialog. The title lookup, however, happens before the OssVideoDownload object is created and before asyncOssVideoDownload is called. So if I assign the field and reset the percentage right where dialog_text_tv is obtained, the very first progress callback already finds them. I still let the update helper return early when the field is null, so a stray callback can never throw.

Threading is the next concern. ossDownloadProgressFailure wraps its work in runOnUiThread. That strongly suggests the download callbacks probably arrive on a worker thread. The existing progress code gets away with touching the ProgressBar directly, but TextView.setText from another thread is not allowed. So the title change has to be posted with runOnUiThread. I leave the existing bar and dismiss calls exactly where they are, since changing them is not part of this task. The posted Runnable captures the TextView and the finished string as finals. A post that runs late therefore writes into the view it was computed for, even if a second download has replaced the field by then.

For the arithmetic, the obvious byteCount * 100 / totalSize in int overflows once byteCount passes Integer.MAX_VALUE / 100, about 21 million bytes. A workout video could plausibly be that large, so I compute in long and cast the result back. For byteCount 30,000,000 and totalSize 60,000,000, the int product 3,000,000,000 would wrap negative. The long product gives 50, and the title reads "正在下载视频，请稍后 50%". For the smaller case that the progress comment already uses, 500 of 2000, the bar shows a quarter as before, and the title now reads "正在下载视频，请稍后 25%" instead of the bare text. I clamp the result to 0 through 100, in case the download reports more bytes than its total or a negative count. I skip the update entirely when totalSize is zero or negative. In that case there is no meaningful percentage, and dividing by zero would throw.

Progress callbacks can arrive many times per percent. Posting a Runnable for each one would flood the UI queue with identical texts. A lastShownPercent field remembers the last whole percent written. The helper returns early when the new value equals it. downActioinVideo resets the field to 0 together with writing the 0% title, so a second download in the same activity starts fresh rather than being suppressed by the 100 left over from the first. The field starts at -1, meaning nothing has been shown yet. In practice it is always reset before any callback can read it.

I considered adding a TextView below the bar instead of changing the title. I also considered using ProgressDialog's built-in percentage. The first needs a layout change I cannot make safely from here. The second would replace the custom dialog, its Cancel button and its styling, which is far beyond the request. Updating the existing title keeps the dialog's shape and only enriches text that is already there.

Nothing about dismissal changes. Completion still dismisses inside onOssDownloadProgress, failure still dismisses and toasts on the UI thread, and Cancel still cancels and dismisses. If a title post lands after dismissal, it writes to a detached view, which is harmless. The class header's statement that the callbacks update or close the dialog stays true. I do need to widen the field comment so it also covers the title view, and to extend the progress comment so it mentions the percentage.

A test should pin down several things. The formatter should produce DOWNLOAD_TITLE followed by " 0%" right after downActioinVideo. A callback of 500 of 2000 should lead to " 25%". Large values such as 30,000,000 of 60,000,000 should give 50 rather than a negative number. A totalSize of 0 should leave the title untouched and not throw. Repeated callbacks within the same percent should post only once. A second download should begin again from 0%. It should also check that the text is set on the main thread when callbacks come from a background thread.

@@ -49,11 +49,21 @@
 	private GridView gView;
 	
 	/**
-	 * The dialog and its progress bar are created in downActioinVideo and then used by the
-	 * download callbacks, so they stay null until the first download starts.
+	 * The dialog, its progress bar and its title text are created in downActioinVideo and then
+	 * used by the download callbacks, so they stay null until the first download starts.
 	 */
 	private AlertDialog aAlertDialog;
 	private ProgressBar aProgressBar;
+	private TextView downloadTitleTextView;
+	
+	/**
+	 * The whole percentage last written into the dialog title, so repeated progress callbacks
+	 * for the same percent do not post the same text again. -1 means nothing is shown yet.
+	 */
+	private int lastShownPercent = -1;
+	
+	// 下载对话框标题，后面跟着百分比
+	private static final String DOWNLOAD_TITLE = "正在下载视频，请稍后";
 	
 	/**
 	 * Holds the most recently accepted tapped action, which startToCountdown sends on, whether it
@@ -184,7 +194,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(FreeActionLibraryActivity.this);
 		View dialogue_title = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialogue_title,null);
 		TextView dialog_text_tv = (TextView) dialogue_title.findViewById(R.id.diglogueTextTitle);
-		dialog_text_tv.setText("正在下载视频，请稍后");
+		// Kept so the progress callback can show the percentage. It is set before the download
+		// starts below, so the first callback already finds it.
+		downloadTitleTextView = dialog_text_tv;
+		lastShownPercent = 0;
+		dialog_text_tv.setText(formatDownloadTitle(0));
 		
 		builder.setCustomTitle(dialogue_title);
 		
@@ -218,9 +232,10 @@
 	@Override
 	public void onOssDownloadProgress(int byteCount, int totalSize) {
 		// The maximum is reset on each callback, so the bar follows totalSize. For example, 500 of
-		// 2000 shows a quarter, and reaching 2000 closes the dialog.
+		// 2000 shows a quarter and the title reads 25%, and reaching 2000 closes the dialog.
 		aProgressBar.setMax(totalSize);
 		aProgressBar.setProgress(byteCount);
+		updateDownloadTitle(byteCount, totalSize);
         if(byteCount >= totalSize)
 	     aAlertDialog.dismiss();
 	}
@@ -246,6 +261,35 @@
 	}
 
 	
+	/**
+	 * Writes the whole percentage of the download into the dialog title. The percentage is
+	 * computed in long arithmetic because byteCount * 100 overflows an int once a video passes
+	 * about 21 million bytes, and it is clamped to 0..100. An unknown or empty totalSize leaves
+	 * the title as it is.
+	 */
+	private void updateDownloadTitle(int byteCount, int totalSize) {
+		if (totalSize <= 0 || downloadTitleTextView == null) return;
+		int percent = (int) ((long) byteCount * 100 / totalSize);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		if (percent == lastShownPercent) return;
+		lastShownPercent = percent;
+		final TextView titleView = downloadTitleTextView;
+		final String title = formatDownloadTitle(percent);
+		// The failure callback already switches to the UI thread, so the download callbacks
+		// probably arrive on a worker thread; a TextView may only be changed on the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+			}
+		});
+	}
+	
+	private String formatDownloadTitle(int percent) {
+		return DOWNLOAD_TITLE + " " + percent + "%";
+	}
+	
 	private void startToCountdown()
 	{
 		//start the action under the free mode
